The Notes and Organizer branches of the root tabs host each spell out the same go-to-CRM callback and the same overlay placement, so the two screens can drift apart by accident. State each once, keeping navigation, stacking and bounds exactly as they are.

The two overlay screens are composed in separate `if` branches, and each branch builds its own `openCrm` with `remember(onTabSelected)` around a call to `onTabSelected(ClientRootTab.RmkCrm)`. Each also writes out `matchParentSize()` followed by `zIndex(100f)`. The comment above the branches already describes the placement as one rule for both screens, yet the code holds it twice, so someone could change the layer or the navigation target in one branch and miss the other.

I want both values declared once, just ahead of the branches and still inside the content area. The shared modifier has to stay there because `matchParentSize()` is a `BoxScope` function, so it cannot move out to the top of the host. I considered folding the two branches into one helper that takes the screen as a content lambda, but the screens take different parameters, such as `refreshToken` against `initialNoteDraft`, and a wrapper would add more structure than it saves. `clearNoteDraft` belongs to the organizer alone, so it stays in its branch.

With `activeTab` equal to `ClientRootTab.Notes`, the present code remembers a callback in that branch and passes a modifier filling the parent at z-index 100. With `ClientRootTab.Organizer` it does the same again in the other branch. Under the new code both cases receive the same `openCrm` and the same `overlayModifier`, with the same target, the same modifier order and the same 100f. With `ClientRootTab.RmkCrm` neither screen is composed, before or after; the callback is now remembered there too, which costs almost nothing and shows nothing on screen.

One subtle difference is the lifetime of the callback: it now survives a move between the two overlay tabs instead of being created afresh in each branch. It is still keyed on `onTabSelected`, so a new handler from the caller still yields a new callback. A UI test worth having would open CRM from each overlay screen and check that `RmkCrm` is requested once each time.

@@ -135,22 +135,23 @@
             ) {
                 crmContent()
             }
+            // Remembered per onTabSelected so the lambda passed down keeps one identity across
+            // recompositions.
+            val openCrm = remember(onTabSelected) {
+                { onTabSelected(ClientRootTab.RmkCrm) }
+            }
             // Notes and Organizer are drawn over the CRM layer at zIndex 100 and fill the same
             // bounds; at most one of them is composed at a time.
+            val overlayModifier = Modifier
+                .matchParentSize()
+                .zIndex(100f)
             if (activeTab == ClientRootTab.Notes) {
-                // Remembered per onTabSelected so the lambda passed down keeps one identity across
-                // recompositions.
-                val openCrm = remember(onTabSelected) {
-                    { onTabSelected(ClientRootTab.RmkCrm) }
-                }
                 OrganizerNotesScreen(
                     ownerKey = organizerOwnerKey,
                     palette = palette,
                     refreshToken = notesRefreshToken,
                     onOpenCrm = openCrm,
-                    modifier = Modifier
-                        .matchParentSize()
-                        .zIndex(100f),
+                    modifier = overlayModifier,
                 )
             }
             if (activeTab == ClientRootTab.Organizer) {
@@ -158,9 +159,6 @@
                 // which stays the same object for the host's lifetime.
                 val clearNoteDraft = remember {
                     { voiceNoteDraft = null }
-                }
-                val openCrm = remember(onTabSelected) {
-                    { onTabSelected(ClientRootTab.RmkCrm) }
                 }
                 OrganizerScreen(
                     ownerKey = organizerOwnerKey,
@@ -168,9 +166,7 @@
                     initialNoteDraft = voiceNoteDraft,
                     onNoteDraftConsumed = clearNoteDraft,
                     onOpenCrm = openCrm,
-                    modifier = Modifier
-                        .matchParentSize()
-                        .zIndex(100f),
+                    modifier = overlayModifier,
                 )
             }
         }
